The two Saved-screen tests spell out the same setup and teardown by hand. Each starts with a run of one-call-per-translation bookmarking followed by opening the saved list. The delete flow is written out three times: select rows, tap delete, confirm the dialog. That repetition hides what each test is about and makes a new test in this class longer to write. A change to how deletion is driven would need the same fix in three places. The tests should read as their scenarios. Every step the screens see, and every assertion, must stay exactly as it is today.

Right now each test begins with a sequence of `translatedAndSaved` calls, two in the folder test and three in the deletion test. Each call records one translation and bookmarks `store.historyItems().subList(0, 1)`, which is the entry just recorded. Both tests then open the saved list with `open(SavedActivity.class, new Intent())`. The setup is the same shape every time and only the word pairs differ, yet it takes three or four lines per test.

The second repetition is the delete gesture. In the folder test it is a click on row 0 of `rvHistory` in the folder screen, a click on `ripDelete`, and `confirm()`. The deletion test has it twice. First it clicks rows 0 and 2 of `rvHistory`, then `ripDelete`, then `confirm()`. Later it clicks `rlSelectAll`, then `ripDelete`, then `confirm()`. These are three copies of one idea: pick rows in an edit screen and delete them. They differ only in which rows are picked and in one case a select-all tap that comes before.

I want two private helpers and nothing more. `openSaved(String... sourcesAndTargets)` walks the arguments two at a time. For each pair it records the translation and bookmarks the newest history item, then opens `SavedActivity` and returns it. It replaces `translatedAndSaved`, which nothing else in the class calls, and the comment about index 0 moves into the loop.

`delete(SavedItemEditActivity screen, int... rows)` clicks each given row of `rvHistory`, then `ripDelete`, then confirms. With no rows it simply deletes whatever is already selected. That covers the select-all case: the test still taps `rlSelectAll` itself and then calls `delete(edit)`. The loop variable is named `index` so it does not sit next to the statically imported `row` method under the same name.

I considered also folding `edit(saved)` into `openSaved` so a single call returns the edit screen. The folder test, though, needs `saved` itself later to read the folder row and open it, and the deletion test reads `saved` after deleting. Returning both would need a holder type or a field, which is more machinery than the duplication justifies. So opening and entering edit mode stay as two calls.

I also considered a helper that takes one pair and returns nothing, which is what exists now. It does not shorten anything. The varargs form keeps the order visible in one line, and that order matters because the comments about row positions depend on it.

The order of events must not change, because the row positions in the assertions rest on it. With `openSaved("house", "casa", "dog", "perro")`, house/casa is recorded and bookmarked first, then dog/perro. That is the same as the two separate calls today, so rows stay newest first with dog/perro at row 0 and house/casa at row 1. The folder therefore still ends up holding casa. With `openSaved("house", "casa", "dog", "perro", "cat", "gato")`, cat is recorded last and sits at row 0. `delete(edit, 0, 2)` then clicks row 0 (cat) and row 2 (house), then `ripDelete`, then confirms, exactly as the four inline lines do now. The assertions still expect one favorite left with target perro. An odd number of arguments would make the loop read past the end of the array. Every call here passes complete pairs, and the helper is private, so I leave that to fail loudly on its own instead of adding a check.

Nothing a caller would notice changes: these are private helpers inside a test class. Every assertion stays untouched. That includes the `isFinishing` checks, the favorite counts of 2, 1 and empty, the history count of 3, and the texts Trip, 1, casa and perro. No check is loosened. The comment above the select-all step still says what happens, since the test still taps select-all before deleting. The only comment that moves is the one explaining why bookmarking index 0 picks the new entry, and it moves into the loop where that call now lives.

@@ -59,12 +59,29 @@
     }
 
     /**
-     * Bookmarks only the first history item, which is the translation just recorded because the
-     * newest entry sits at index 0.
+     * Records and bookmarks each source and target pair in turn, then opens SavedActivity the way
+     * the Saved tab does. The last pair is the newest and comes first in the lists.
      */
-    private void translatedAndSaved(String source, String target) {
-        translated(store, source, target);
-        store.addAllToFavorites(store.historyItems().subList(0, 1));
+    private SavedActivity openSaved(String... sourcesAndTargets) {
+        for (int i = 0; i < sourcesAndTargets.length; i += 2) {
+            translated(store, sourcesAndTargets[i], sourcesAndTargets[i + 1]);
+            // Bookmarks only the first history item, which is the translation just recorded
+            // because the newest entry sits at index 0.
+            store.addAllToFavorites(store.historyItems().subList(0, 1));
+        }
+        return open(SavedActivity.class, new Intent());
+    }
+
+    /**
+     * Selects the given rows of the screen's list, taps delete and confirms the dialog. With no
+     * rows it deletes whatever is already selected.
+     */
+    private void delete(SavedItemEditActivity screen, int... rows) {
+        for (int index : rows) {
+            click(row(screen, R.id.rvHistory, index));
+        }
+        click(screen.findViewById(R.id.ripDelete));
+        confirm();
     }
 
     /** SavedActivity turns its edit button on 250 ms after the list reports items. */
@@ -78,9 +95,7 @@
 
     @Test
     public void createAFolderAddAnItemAndOpenTheFolder() {
-        translatedAndSaved("house", "casa");
-        translatedAndSaved("dog", "perro");
-        SavedActivity saved = open(SavedActivity.class, new Intent());
+        SavedActivity saved = openSaved("house", "casa", "dog", "perro");
         SavedItemEditActivity edit = edit(saved);
 
         // Rows are newest first, so row 0 is dog/perro and row 1 is house/casa; this is why the
@@ -113,9 +128,7 @@
         assertEquals("casa", text(row(folder, R.id.rvHistory, 0), R.id.translate_text));
 
         // deleting the folder's one item empties the folder, not the saved list
-        click(row(folder, R.id.rvHistory, 0));
-        click(folder.findViewById(R.id.ripDelete));
-        confirm();
+        delete(folder, 0);
         assertTrue(folder.isFinishing());
         // Both bookmarks still exist in the repository after the delete.
         assertEquals(2, store.favorites().size());
@@ -123,18 +136,12 @@
 
     @Test
     public void selectedSavedItemsAreDeleted() {
-        translatedAndSaved("house", "casa");
-        translatedAndSaved("dog", "perro");
-        translatedAndSaved("cat", "gato");
-        SavedActivity saved = open(SavedActivity.class, new Intent());
+        SavedActivity saved = openSaved("house", "casa", "dog", "perro", "cat", "gato");
         SavedItemEditActivity edit = edit(saved);
 
         // With newest first, rows 0 and 2 are cat and house; removing them leaves dog, whose
         // target perro must be the only saved row.
-        click(row(edit, R.id.rvHistory, 0));
-        click(row(edit, R.id.rvHistory, 2));
-        click(edit.findViewById(R.id.ripDelete));
-        confirm();
+        delete(edit, 0, 2);
 
         assertEquals(1, store.favorites().size());
         assertEquals("perro", text(row(saved, R.id.list, 0), R.id.tvTargetText));
@@ -143,8 +150,7 @@
         // yet history keeps all three translations, because deleting a saved item only removes it
         // from the favorites.
         click(edit.findViewById(R.id.rlSelectAll));
-        click(edit.findViewById(R.id.ripDelete));
-        confirm();
+        delete(edit);
         assertTrue(store.favorites().isEmpty());
         assertTrue(edit.isFinishing());
         assertEquals(3, store.historyItems().size());
